The tests for the brand's web content pack many pages into single long runs. One test walks through the universe, offers and help pages. Another covers the tracker, the home tile's offer, the loyalty document and the contracts. The first failure stops the run, so one broken page hides the state of every page after it, and the test name does not say which page broke. Each page should be checked on its own start of the app, with the contract pages staying together. Every present check should be kept, and closing a page or dialog inside the app should be checked explicitly.

Two of the three tests here are really journeys. The first starts the app, opens the universe, goes back, opens the offers, goes back again and opens the help page. The last one does the same for the tracker, the home tile with its offer, the loyalty document and the contracts. These pages have little to do with each other, apart from being reached from the same signed-in app.

The cause of the problem is simply how assertions work: the first one that throws ends the method. Suppose the universe page serves the heading "Universe" instead of "Brand universe". Under the present lines `assertEquals("Brand universe", universeTitle)` throws, and neither the offers page nor the help page is opened at all. The report then names a test about "the universe, offers and help pages", which does not tell the reader whether the other two work.

With one test per page, the same wrong heading fails only the universe test. The offers test still starts its own app and compares its heading with "Offers", and the help test still waits for the browser's page. The test names then tell which page broke.

I considered collecting the failures inside the long tests, for example with an error-collecting rule. That would report more than one wrong heading, but it does not help when a step such as `waitForScreen` never gets its screen, because the following steps then act on the wrong screen. A fresh start per page is the only way to make the checks truly independent.

Splitting means more starts, and the start sequence is already written out three times: build a `SignedInStart`, call `start`, then store `start.device` both in a local and in the field. I want that in one place, so `started` takes the launch as a lambda, stores the device and returns whatever the launch returns. The lambda matters because the tests pass different named arguments to `start`. It keeps the defaults of `start` in force and the type of the main screen inferred, without my repeating either.

The device field is nullable today, and each test shadows it with a non-null local. Once the helper stores the device, the tests need to read the field directly, and a mutable nullable property cannot be smart-cast. `lateinit` fits: JUnit builds a new instance per test method, so the field is unset until `started` fills it. If the start itself throws, `end` still fails as it does now, only with an uninitialized-property exception instead of a null pointer exception. `page` can then drop its `device` parameter, because it would only ever receive that field.

The car's side needs more care than the first test. In the long test, the contracts tab is tapped only after the tracker, the tile and the loyalty document have been visited, so the car's data has had plenty of time to arrive. The new contracts test would reach `tabs.tabCount - 1` right after the start. If the tabs are built late, the last tab at that moment could be the wrong one. `startedWithCar` therefore waits for the tracker card before it returns. The present test waits for that same card first, so the order of events stays the same.

The drawer entries have a similar timing question. The offers and help entries are asserted visible only after an earlier page has been opened and left, while the loyalty entry is already waited for. I use the waiting form for all three through `tapShownEntry`. This still fails if an entry never becomes visible, and it does not depend on how quickly the menu is filled after a fresh start. The test about the user's e-mail keeps its direct `tapDrawerEntry`, since it makes no claim about visibility.

Splitting would silently lose one thing. Today `device.back()` after the universe is followed by work in the drawer, so a page that refuses to close probably breaks the next step. When a test ends after its page, nothing follows and that evidence is gone. I do not want to trade clearer reports for a weaker check.

So I make the closing explicit. `leave` goes back and then waits until the screen it was given is finishing. If back did nothing on the universe screen, the present lines would go straight on to read the drawer menu, which belongs to the main screen, and any failure would appear in the offers part. Under the new lines the wait described as "UniversActivity closed" never gets a value, because `isFinishing` stays false, and the universe test itself fails. The offers, tracker and document screens are left the same way.

The two dialogs get the same treatment. The tile's offer is closed by a tap on `cbuddyDiscoverClose`, and the loyalty sheet through its own `onBackPressed()`. Neither result is looked at today. `waitForClosed` waits until `isShowing` is false. For the sheet I have to take the dialog with `requireDialog()` before going back, because the fragment may let go of its dialog once it is dismissed.

The contracts stay in one test. Their rows sit on one `FinanceContractActivity`, and going from row to row there is part of what is exercised. The tile test needs the tracker card as well, because it measures the gap between the two, so it looks the card up itself. `card` moves from a local function to a private method that takes the main screen, since two tests and the shared start now need it.

The main risk is state kept in the class-level `standIns`, which all tests share. The existing tests already build a separate `SignedInStart` on it each time, so more starts are probably fine, but I should check that no stand-in remembers something like an offer that was already seen. The other cost is time: the class goes from three app starts to eight. I accept that for a report that points at the right page.

To confirm the work, I would run the whole class and then each test alone, since independence is the point. I would also break one served heading on purpose and check that only the test for that page fails. The comment at the top of the file has to change too, because it says that each test stores its own `Device`, which becomes the job of `started`.

@@ -2,13 +2,15 @@
  * Drives the signed-in app on a simulated device and checks that each brand web screen opens on
  * the expected address, then fetches that address itself to compare the page's `<h1>` heading.
  * `page` waits on the first `WebView` of a screen and passes the loaded address to `title`; pages
- * that leave the app are read from `device.browser.page` instead. Each test stores its `Device` in
- * the field right after starting the app, because the `@After` method shuts that device down
- * through it.
+ * that leave the app are read from `device.browser.page` instead. Each test starts the app anew and
+ * covers one page, or the pages behind one screen, so that a broken page does not hide the others.
+ * `started` stores the `Device` in the field right after starting the app, because the `@After`
+ * method shuts that device down through it.
  */
 package com.peldeto.mym.activity.contact
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.Uri
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.base.view.activities.WebViewActivity
 import com.base.view.fragments.CBuddyContainerFragment
 import com.base.view.fragments.CBuddyDiscoverFragment
@@ -68,16 +71,63 @@
     }
 
     /**
-     * Nullable because JUnit builds the instance before any test runs; `end` reads it with `!!`.
-     */
-    private var device: Device? = null
+     * `lateinit` because JUnit builds the instance before any test runs; `started` sets it.
+     */
+    private lateinit var device: Device
 
     /** The app's process ends with each test. */
     @After
-    fun end() = device!!.shutDown()
+    fun end() = device.shutDown()
+
+    /** Starts the app with `launch`, keeps its device for the test and `end`, and returns the main screen. */
+    private fun <T> started(launch: (SignedInStart) -> T): T {
+        val start = SignedInStart(standIns)
+        val main = launch(start)
+        device = start.device
+        return main
+    }
+
+    /**
+     * Starts as a non-member in a country where the brand has its loyalty program, with a car
+     * eligible to the tracker and the home's tile. Returns once the tracker card is shown, so that
+     * the car's data is in before a test looks for a drawer entry or a tab.
+     */
+    private fun startedWithCar() = started {
+        // The tracker address carries `lang=de` for this country.
+        it.start(email = "sam.driver@example.com", vins = listOf(VIN), country = "Deutschland (Deutsch)")
+    }.also { main -> card(main, B9EFragment::class.java) }
+
+    /**
+     * The view of the home's first child fragment that has the given type and is shown; waits
+     * until one exists.
+     */
+    private fun card(main: FragmentActivity, type: Class<out Fragment>): View {
+        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
+        return device.waitFor(type.simpleName) {
+            home.childFragmentManager.fragments.firstOrNull(type::isInstance)?.view?.takeIf { it.isShown }
+        }
+    }
+
+    /** Waits until the drawer's entry `id` is visible, then taps it. */
+    private fun tapShownEntry(main: FragmentActivity, id: Int) {
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        device.waitFor("the drawer entry ${main.resources.getResourceEntryName(id)}") { menu.findItem(id).takeIf { it.isVisible } }
+        device.tapDrawerEntry(id)
+    }
+
+    /** Goes back from `screen` and waits until that closes it. */
+    private fun leave(screen: Activity) {
+        device.back()
+        device.waitFor("${screen.javaClass.simpleName} closed") { screen.takeIf { it.isFinishing } }
+    }
+
+    /** Waits until `dialog` is no longer shown. */
+    private fun waitForClosed(dialog: Dialog) {
+        device.waitFor("the dialog closed") { dialog.takeIf { !it.isShowing } }
+    }
 
     /** The address the screen's web view loaded, and the title of the page served there. */
-    private fun page(device: Device, screen: Activity): Pair<String, String> {
+    private fun page(screen: Activity): Pair<String, String> {
         // `lastLoadedUrl` stays null until the web view has been asked to load something, and
         // `first()` throws if the screen's view tree holds no `WebView`.
         val url = device.waitFor("the page of ${screen.javaClass.simpleName}") {
@@ -94,14 +144,12 @@
     private fun title(url: String) = Regex("<h1>(.*)</h1>").find(URL(url).readText())!!.groupValues[1]
 
     @Test
-    fun `the universe, offers and help pages open on the brand's pages`() {
-        val start = SignedInStart(standIns)
-        val main = start.start(vins = listOf(SignedInStart.VIN))
-        val device = start.device.also { this.device = it }
+    fun `the home opens the brand universe`() {
+        val main = started { it.start(vins = listOf(SignedInStart.VIN)) }
 
         device.tap(main.findViewById(R.id.txtBrandUnivers))
         val universeScreen = device.waitForScreen(UniversActivity::class.java)
-        val (universe, universeTitle) = page(device, universeScreen)
+        val (universe, universeTitle) = page(universeScreen)
         device.screenshot("job43-universe")
         // the toolbar shows the screen's one title, in its own text view
         val toolbarTitle = universeScreen.findViewById<TextView>(R.id.txtBrandUnivers).text.toString()
@@ -112,19 +160,27 @@
         // `startsWith` lets the app add more query parameters after `brand=opel`.
         assertTrue(universe, universe.startsWith("http://127.0.0.1:8080/content/universe?brand=opel"))
         assertEquals("Brand universe", universeTitle)
-        device.back()
-
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        assertTrue(menu.findItem(R.id.userMenuOffers).isVisible)
-        device.tapDrawerEntry(R.id.userMenuOffers)
-        val (offers, offersTitle) = page(device, device.waitForScreen(WebviewOffersActivity::class.java))
+        leave(universeScreen)
+    }
+
+    @Test
+    fun `the drawer opens the offers page for the user's car`() {
+        val main = started { it.start(vins = listOf(SignedInStart.VIN)) }
+
+        tapShownEntry(main, R.id.userMenuOffers)
+        val offersScreen = device.waitForScreen(WebviewOffersActivity::class.java)
+        val (offers, offersTitle) = page(offersScreen)
         // The VIN may sit anywhere in the address; only the path and brand prefix are fixed.
         assertTrue(offers, offers.startsWith("http://127.0.0.1:8080/content/offers?brand=opel") && "vin=${SignedInStart.VIN}" in offers)
         assertEquals("Offers", offersTitle)
-        device.back()
-
-        assertTrue(menu.findItem(R.id.userMenuFaq).isVisible)
-        device.tapDrawerEntry(R.id.userMenuFaq)
+        leave(offersScreen)
+    }
+
+    @Test
+    fun `the drawer opens the help page in the browser`() {
+        val main = started { it.start(vins = listOf(SignedInStart.VIN)) }
+
+        tapShownEntry(main, R.id.userMenuFaq)
         // The help entry leaves the app, so its page is read from the device's browser rather than
         // from a web view.
         val help = device.waitFor("the help page") { device.browser.page }
@@ -137,39 +193,34 @@
         // On Android, `getQueryParameter` decodes a literal '+' as a space. The assertion
         // therefore holds only if the app sends the '+' encoded, so that it decodes back to '+'.
         val email = "alex+offers@example.com"
-        val start = SignedInStart(standIns)
-        start.start(email = email, vins = listOf(SignedInStart.VIN))
-        val device = start.device.also { this.device = it }
+        started { it.start(email = email, vins = listOf(SignedInStart.VIN)) }
 
         device.tapDrawerEntry(R.id.userMenuOffers)
-        val (offers, _) = page(device, device.waitForScreen(WebviewOffersActivity::class.java))
+        val (offers, _) = page(device.waitForScreen(WebviewOffersActivity::class.java))
         assertEquals(email, Uri.parse(offers).getQueryParameter("email"))
     }
 
     @Test
-    fun `the tracker, the CBuddy offer, the Only You document, the financing and insurance pages open from the car's side`() {
-        // a non-member in a country where the brand offers Only You, with a car eligible to the tracker and CBuddy
-        val start = SignedInStart(standIns)
-        // The tracker address checked below expects `lang=de` for this country.
-        val main = start.start(email = "sam.driver@example.com", vins = listOf(VIN), country = "Deutschland (Deutsch)")
-        val device = start.device.also { this.device = it }
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
-        // Returns the view of the first child fragment of the home that has the given type and is
-        // shown, and waits until one exists.
-        fun card(type: Class<out Fragment>) = device.waitFor(type.simpleName) {
-            home.childFragmentManager.fragments.firstOrNull(type::isInstance)?.view?.takeIf { it.isShown }
-        }
-
-        val tracker = card(B9EFragment::class.java)
+    fun `the home's tracker card opens the tracker page`() {
+        val main = startedWithCar()
+
+        val tracker = card(main, B9EFragment::class.java)
         device.screenshot("job43-tracker", tracker)
         assertTrue("the tracker card shows its title", tracker.findViewById<TextView>(com.peldeto.mym.vehicle.R.id.b9e_title_tv).text.isNotEmpty())
         device.tap(tracker)
+        val trackerScreen = device.waitForScreen(WebViewActivity::class.java)
         // The address and the served title are compared together as one pair.
-        assertEquals("http://127.0.0.1:8080/content/tracker?lang=de&vin=$VIN" to "Tracker", page(device, device.waitForScreen(WebViewActivity::class.java)))
-        device.back()
+        assertEquals("http://127.0.0.1:8080/content/tracker?lang=de&vin=$VIN" to "Tracker", page(trackerScreen))
+        leave(trackerScreen)
+    }
+
+    @Test
+    fun `the home's tile sits right under the tracker card and opens the app's offer`() {
+        val main = startedWithCar()
+        val tracker = card(main, B9EFragment::class.java)
 
         // the tile draws the served icon at an icon's size: its words sit right under the tracker card
-        val tile = card(CBuddyContainerFragment::class.java)
+        val tile = card(main, CBuddyContainerFragment::class.java)
         device.waitFor("the CBuddy icon") { tile.findViewById<ImageView>(R.id.img_cbuddy).drawable }
         device.step()
         device.screenshot("job43-home", main.findViewById<ViewGroup>(R.id.scrollView).getChildAt(0))
@@ -187,12 +238,14 @@
         assertTrue("the offer shows its title", offer.findViewById<TextView>(R.id.cbuddyDiscoverTitle).text.isNotEmpty())
         assertTrue("the offer says what it is", offer.findViewById<TextView>(R.id.cbuddyDiscoverDescription).text.isNotEmpty())
         device.tap(offer.findViewById(R.id.cbuddyDiscoverClose))
-
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        // The loyalty entry is waited on until it becomes visible; the check starts only once it
-        // is shown.
-        device.waitFor("the loyalty entry") { menu.findItem(R.id.userMenuLoyaltyProgram).takeIf { it.isVisible } }
-        device.tapDrawerEntry(R.id.userMenuLoyaltyProgram)
+        waitForClosed(offer)
+    }
+
+    @Test
+    fun `the drawer's loyalty entry opens the program's document`() {
+        val main = startedWithCar()
+
+        tapShownEntry(main, R.id.userMenuLoyaltyProgram)
         // The presentation is found by its fragment tag "TAG".
         val sheet = device.waitFor("the Only You presentation") { main.supportFragmentManager.findFragmentByTag("TAG") as? DialogFragment }
         val conditions = sheet.dialog!!.findViewById<TextView>(R.id.infoTextConditionOne)
@@ -208,9 +261,16 @@
         // Decodes the embedded address and fetches it directly to read the document's heading.
         assertEquals("Only You terms", title(Uri.decode(viewer.substringAfter("url="))))
         assertEquals("the document's title", main.getString(R.string.OLYPresentationScreen_Title), document.findViewById<Toolbar>(R.id.toolbar).title?.toString())
-        device.back()
+        leave(document)
         // The sheet is a dialog, not an activity, so it is closed through its own back handling.
-        sheet.requireDialog().onBackPressed()
+        val presentation = sheet.requireDialog()
+        presentation.onBackPressed()
+        waitForClosed(presentation)
+    }
+
+    @Test
+    fun `the car's contracts open the financing, insurance and connected insurance pages`() {
+        val main = startedWithCar()
 
         val tabs = main.findViewById<TabLayout>(R.id.tabanim_tabs)
         // `tabCount - 1` selects the last tab, where the contracts entry is expected.
